When a navigation item in a response lacks `key`, `title` or `type`, or `type` is null, reading fails with a generic null check that doesn't say which field is at fault. Writing an item whose type is null fails the same way. Both failures should name the field and the object so broken payloads are quick to diagnose.

At the end of an object, `readNavigationItemGql` passes `key`, `title` and `appScreen` to `im.k_2.c` before building the item. The type string from `reader.o()` goes through the same call. That call is probably a bare not-null assertion, so a missing field produces a failure that names neither the field nor `NavigationItemGql`. `NavigationTypenameAdapter` reads the item through this method inside a larger fragment, so such a failure would surface far from its cause. On the write side, `im.k_2.f("value", appScreen)` reports a null type as a null "value", which is equally unhelpful.

I replace the three end-of-object assertions with explicit checks in the same order: key, then title, then appScreen. Each check throws an `IllegalStateException` naming the missing field. Keeping `im.k_2.c` and wrapping it would mean depending on what it throws, which is defined elsewhere. A plain standard-library exception with a clear message is simpler. The type string gets its own check right after `reader.o()`, so a JSON null for `type` is reported as a null type, not as a missing one. In the writer, a check before `im.k_2.f` names `type` when the item holds a null type. The existing `im.k_2.f` call stays in place afterwards.

Take the input {"key":"a","type":"HOME"}. Today it ends at `im.k_2.c(title)` with an anonymous null failure. With the new checks it throws "NavigationItemGql: missing required field 'title'". For {"key":"a","title":"b"}, the new message names 'type'. A complete object still maps its type through `AppScreen.values()`, with `UNKNOWN__` as the fallback, and returns the same item as before.

The order of the checks matters: when several fields are missing, the first one in key, title, type order is reported. The comment that describes ending at `im.k_2.c` becomes false and has to be rewritten. Tests should cover each field missing on its own, `type` given as null, and a complete round trip that still writes the three names in order.

@@ -30,16 +30,25 @@
                 key = w7.c_2.a.e(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // Position 2 falls through to the type mapping below. Every other position ends
-                // reading once key, title and appScreen have been passed to im.k_2.c.
+                // reading; key, title and appScreen must all have been read by then, otherwise an
+                // IllegalStateException names the first missing field in that order.
                 if (selectName != 2) {
-                    im.k_2.c(key);
-                    im.k_2.c(title);
-                    im.k_2.c(appScreen);
+                    if (key == null) {
+                        throw new IllegalStateException("NavigationItemGql: missing required field 'key'");
+                    }
+                    if (title == null) {
+                        throw new IllegalStateException("NavigationItemGql: missing required field 'title'");
+                    }
+                    if (appScreen == null) {
+                        throw new IllegalStateException("NavigationItemGql: missing required field 'type'");
+                    }
                     NavigationItemGql navigationItemGql = new NavigationItemGql(key, title, appScreen);
                     return navigationItemGql;
                 }
                 String nextString = reader.o();
-                im.k_2.c(nextString);
+                if (nextString == null) {
+                    throw new IllegalStateException("NavigationItemGql: field 'type' must not be null");
+                }
                 AppScreen[] values = AppScreen.values();
                 int length = values.length;
                 int i = 0;
@@ -77,6 +86,9 @@
         w7.c_2.a.c(jsonWriter, customScalarAdapters, navigationItemGql.title);
         jsonWriter.A0("type");
         AppScreen appScreen = navigationItemGql.type;
+        if (appScreen == null) {
+            throw new IllegalStateException("NavigationItemGql: cannot write null field 'type'");
+        }
         im.k_2.f("value", appScreen);
         // An item read with an unrecognised type string holds UNKNOWN__ and is written back with
         // UNKNOWN__'s wireValue, so the original string is not kept.
